When a US address call fails, callers receive a ComponentException that does not say which call failed. Nor does it say whether the engine, the character encoding, the casing or file access was at fault. Failures while preparing a validation are worse: only the message text survives and the cause is lost. Make every failed call on the US coder report its operation and the kind of failure in a form code can test, and in its printed form. Always keep the cause. Existing ComponentException handlers must keep working. Message text may change only for preparation failures, to match the other calls.

The job of this class is to stand between callers who know only ComponentException and an engine that throws its own checked exceptions. That translation is done separately in seven methods, and each one does the least possible. It catches C1PException, UnsupportedEncodingException, CasingException or IOException, depending on the method, and throws a plain ComponentException around it. The type that comes out is the same in every case, so the translation discards what it knew at the moment of catching.

Two facts are lost. The first is which call was being made. A caller that runs preparation, validation and the closing step under one handler cannot tell them apart except by reading stack frames. The second is what went wrong. The separate catch clauses distinguish an engine failure from an encoding or casing failure, yet their bodies are identical, so the distinction has no effect. A caller can recover it only by testing the cause against engine-level types, which this adapter exists to hide.

preValidateAddress is the odd one out. It builds the exception from pe.getMessage() alone, and its comment admits that the cause is not carried. If the message is null or terse, nothing else remains of the original failure, not even its stack trace. Every other method passes the caught exception itself, so I see no reason to preserve this difference.

I want the new information on the exception object, not in a log line or in reworded messages. A batch caller may want to stop on an engine failure but set aside a record whose casing failed, and that decision needs a value to compare. So I introduce CallFailedException, a subclass of ComponentException, with an Operation and a FailureKind. Because it is a subclass, every throws clause stays as it is and any handler for ComponentException still catches it.

The alternative the code suggests is to keep plain ComponentException and put the method name into its text. I decide against that for two reasons. It would change the message of every failure, which someone may display or compare, and it would leave callers parsing strings. Handing the cause to the superclass constructor exactly as the present code does means getMessage() for the six calls that already wrap their cause gives what it gives today.

Preparation is the deliberate exception. Suppose c1p.preValidateAddress throws a C1PException whose message is "not ready". Today the caller gets a ComponentException with getMessage() equal to "not ready" and a null cause. Afterwards getCause() is that C1PException, getOperation() is PRE_VALIDATE_ADDRESS and getFailureKind() is ENGINE. The message then takes the form the other calls already have, which is probably the cause's class name followed by "not ready". I could keep the bare text by calling initCause after a message-only constructor, but that fails if the superclass has already fixed its cause, and it would keep one call inconsistent with the rest.

For a second example, take getCityStateProvince when the engine throws an UnsupportedEncodingException for a character set called "X-1". Today that is a ComponentException around the encoding exception, indistinguishable by type from an engine failure in the same lookup. With the new type the cause and message are the same, getOperation() is GET_CITY_STATE_PROVINCE, and getFailureKind() is ENCODING. Printed, it ends in " [getCityStateProvince, ENCODING]".

The kind is worked out in one place, from the exception itself, so the catch clauses no longer need to differ. The order of the tests matters in one case. UnsupportedEncodingException is a kind of IOException, and postValidateAddress catches the broader type. Testing for encoding before falling through to IO means an encoding problem in the closing step is still reported as ENCODING, not as a general I/O failure. Only postValidateAddress can produce IO, since the other calls catch nothing wider than the encoding exception.

With the kind derived centrally, each chain of catches can collapse into one multi-catch. That requires the alternatives not to be subclasses of one another. The present ordering already rules out most such relations, because a later clause for a subclass of an earlier one would not compile. The source also uses the diamond operator, so the language level allows multi-catch. The set of exceptions caught in each method stays exactly as it is, and anything outside that set passes through as it does now.

The types belong inside the coder because they describe its own methods. Operation carries the Java method name, so the printed form shows what a caller wrote and not an enum constant in capitals. I keep the constructor of the exception package-private. Other packages have reason to read these failures but none to create them, while a test beside the class can still build one directly.

Callers should be unaffected in the normal course. The country identifier calls validateUSLastLine after checking that the base database is valid, and a true or false answer reaches it unchanged. It probably handles ComponentException or a supertype, and in either case the subclass satisfies it. The one thing that would notice is code comparing the exact class of the exception, or comparing its toString() text, because both the class name and the bracketed ending differ. The ending is needed so that an ordinary stack trace already identifies the failed operation.

One assumption has to be checked when this is built: ComponentException must be open to extension. It already accepts the caught exceptions as a constructor argument, so the superclass call itself follows existing use. I take the argument as Exception, the common type of everything these methods catch, which also suits a constructor that accepts any Throwable.

I do not put inputs into the exception. It would be tempting to include the city and postal code on a last-line failure, but address data would then spread into logs through every stack trace. The operation and the kind are enough to choose a response, and the caller already holds the input it passed. Two comments also have to change: the overview at the top, which names ComponentException alone, and the one in preValidateAddress saying the cause is dropped.

A test should pin down the mapping first: each of the four exception types gives its kind, with an UnsupportedEncodingException giving ENCODING even for POST_VALIDATE_ADDRESS. It should then check that getCause() returns the same object that was passed in, that the exception is a ComponentException, and that getMessage() equals that of a plain ComponentException built around the same cause. Finally, a preparation failure deserves its own case with a handle that throws, asserting that the cause is present, since that is the one call whose information is lost outright today.

@@ -1,7 +1,8 @@
 /*
  * Adapts a US address engine to the AddressCoder contract: each lookup is delegated to a
  * USACoderEngine built around a C1P handle and a casing, and engine-specific checked exceptions
- * are rethrown as ComponentException. For batch jobs, preValidateAddress allocates per-job buffers
+ * are rethrown as CallFailedException, a ComponentException that also tells which call failed and
+ * what kind of failure it was. For batch jobs, preValidateAddress allocates per-job buffers
  * and seed lists on the options object. validateAddress then reads those seed lists to switch off
  * licensed features, and postValidateAddress passes the options back to the engine. configure must
  * be called before validateAddress, since the seed checks read the stored config.
@@ -43,6 +44,67 @@
 
 	private static final Log log = LogFactory.getLog(USACoder.class);
 
+	/**
+	 * The calls on this coder that can end in a CallFailedException, each with the name of the
+	 * method that was called.
+	 */
+	public enum Operation {
+
+		PRE_VALIDATE_ADDRESS("preValidateAddress"),
+		VALIDATE_ADDRESS("validateAddress"),
+		POST_VALIDATE_ADDRESS("postValidateAddress"),
+		GET_CITY_STATE_PROVINCE("getCityStateProvince"),
+		GET_POSTAL_CODES("getPostalCodes"),
+		GET_CANDIDATE_ADDRESSES("getCandidateAddresses"),
+		VALIDATE_US_LAST_LINE("validateUSLastLine");
+
+		private final String methodName;
+
+		Operation(String methodName) {
+			this.methodName = methodName;
+		}
+
+		public String getMethodName() {
+			return methodName;
+		}
+	}
+
+	/**
+	 * What went wrong in a failed call, so that callers need not test the cause against the
+	 * engine's own exception types.
+	 */
+	public enum FailureKind {
+
+		/** The failure was reported as a C1PException. */
+		ENGINE,
+
+		/** A character encoding was not supported. */
+		ENCODING,
+
+		/** The casing failed. */
+		CASING,
+
+		/** Any other I/O failure; only postValidateAddress can end this way. */
+		IO;
+
+		/**
+		 * Encoding failures are I/O exceptions too, so they are told apart before falling back
+		 * to IO.
+		 */
+		private static FailureKind of(Exception cause) {
+			if (cause instanceof C1PException) {
+				return ENGINE;
+			}
+			if (cause instanceof CasingException) {
+				return CASING;
+			}
+			if (cause instanceof UnsupportedEncodingException) {
+				return ENCODING;
+			}
+			return IO;
+		}
+	}
+
 	private C1P c1p;
 	private USACoderEngine usaCoderEngine;
 	private USAConfig config;
@@ -92,12 +154,12 @@
 
 	@Override
     public void preValidateAddress(ValidateAddressFunctionInputs.Options options) throws ComponentException {
-		// The C1P handle prepares first; its exception is rethrown with only the message, not the
-		// cause.
+		// The C1P handle prepares first; its exception is wrapped with the cause kept, as in the
+		// other calls.
 		try {
 			c1p.preValidateAddress(options);
-		} catch (C1PException pe) {
-			throw new ComponentException(pe.getMessage());
+		} catch (C1PException e) {
+			throw new CallFailedException(Operation.PRE_VALIDATE_ADDRESS, e);
 		}
 
 		// Non-job requests get no buffers and leave the seed lists null, which the null checks in
@@ -172,12 +234,8 @@
 			}
 
 			return validateAddress;
-		} catch (UnsupportedEncodingException e) {
-			throw new ComponentException(e);
-		} catch (C1PException e) {
-			throw new ComponentException(e);
-		} catch (CasingException e) {
-			throw new ComponentException(e);
+		} catch (UnsupportedEncodingException | C1PException | CasingException e) {
+			throw new CallFailedException(Operation.VALIDATE_ADDRESS, e);
 		}
 	}
 
@@ -202,10 +260,8 @@
 			// Hands the job options to the engine; I/O and C1P failures are wrapped with their
 			// cause kept.
 			usaCoderEngine.postValidateAddresss(options);
-		} catch (IOException e) {
-			throw new ComponentException(e);
-		} catch (C1PException e) {
-			throw new ComponentException(e);
+		} catch (IOException | C1PException e) {
+			throw new CallFailedException(Operation.POST_VALIDATE_ADDRESS, e);
 		}
 	}
 
@@ -215,10 +271,8 @@
 			// Like the lookups below, this only delegates and wraps the engine's checked
 			// exceptions with the cause kept.
 			return usaCoderEngine.getCityStateProvince(cmpInput, cmpOptions);
-		} catch (UnsupportedEncodingException e) {
-			throw new ComponentException(e);
-		} catch (C1PException e) {
-			throw new ComponentException(e);
+		} catch (UnsupportedEncodingException | C1PException e) {
+			throw new CallFailedException(Operation.GET_CITY_STATE_PROVINCE, e);
 		}
 	}
 
@@ -226,10 +280,8 @@
 	public List getPostalCodes(GetPostalCodesFunctionInputs.Input input,GetPostalCodesFunctionInputs.Options options) throws ComponentException {
 		try {
 			return usaCoderEngine.getPostalCodes(input, options);
-		} catch (UnsupportedEncodingException e) {
-			throw new ComponentException(e);
-		} catch (C1PException e) {
-			throw new ComponentException(e);
+		} catch (UnsupportedEncodingException | C1PException e) {
+			throw new CallFailedException(Operation.GET_POSTAL_CODES, e);
 		}
 	}
 
@@ -238,12 +290,8 @@
 		try {
 			List candidateAddresses = usaCoderEngine.getCandidateAddresses(input, options);
 			return candidateAddresses;
-		} catch (UnsupportedEncodingException e) {
-			throw new ComponentException(e);
-		} catch (C1PException e) {
-			throw new ComponentException(e);
-		} catch (CasingException e) {
-            throw new ComponentException(e);
+		} catch (UnsupportedEncodingException | C1PException | CasingException e) {
+			throw new CallFailedException(Operation.GET_CANDIDATE_ADDRESSES, e);
         }
 	}
 
@@ -254,10 +302,8 @@
 	public boolean validateUSLastLine(String city,String postalCode) throws ComponentException {
 		try {
 			return usaCoderEngine.validateUSLastLine(city, postalCode);
-		} catch (UnsupportedEncodingException e) {
-			throw new com.g1.dcg.component.ComponentException(e);
-		} catch (C1PException e) {
-			throw new com.g1.dcg.component.ComponentException(e);
+		} catch (UnsupportedEncodingException | C1PException e) {
+			throw new CallFailedException(Operation.VALIDATE_US_LAST_LINE, e);
 		}
 	}
 
@@ -270,4 +316,45 @@
 		return usaCoderEngine.getDBStatus();
 	}
 
+	/**
+	 * Thrown when a call on this coder fails below it. The cause is always the exception that was
+	 * caught, and the message is the one a plain ComponentException has for that cause.
+	 */
+	public static class CallFailedException extends ComponentException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Operation operation;
+		private final FailureKind failureKind;
+
+		CallFailedException(Operation operation, Exception cause) {
+			super(cause);
+			this.operation = operation;
+			this.failureKind = FailureKind.of(cause);
+		}
+
+		/**
+		 * Returns the call that failed.
+		 */
+		public Operation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Returns what went wrong in the call.
+		 */
+		public FailureKind getFailureKind() {
+			return failureKind;
+		}
+
+		/**
+		 * Adds the call and the kind of failure, so that a stack trace shows them while the
+		 * message itself stays free of them.
+		 */
+		@Override
+		public String toString() {
+			return super.toString() + " [" + operation.getMethodName() + ", " + failureKind + "]";
+		}
+	}
+
 }
